When a picture is taken before the text recognizer has finished downloading, recognition gives up after a single try. The user gets a toast with the download message and has to start again by hand, guessing when the download is done. Recognition should instead hold on for a short, bounded time and carry on with the same picture as soon as the recognizer can read it. Only if the download is still not finished after roughly ten seconds of waiting should the existing toast appear. Pictures that can be read straight away must not become slower.

Today `startRecognize` calls `viewModel.recognizeImage(image)` exactly once and branches on whatever comes back. One possible answer is not a real result at all: its text equals `R.string.waiting_recognizer_download` and its `textBlocks` is empty. That branch goes straight to `showBackAd` and then `showResultToast(result)`, so a temporary condition is treated as a final outcome. The cause is simply that nothing between the call and the branches asks a second time.

The user's way out today is to trigger recognition again, which amounts to the same call made later. I can do that on their behalf. The loading dialog is already on screen at that point, since `loadingDialog?.show` runs before the image is built, so the wait has a visible sign without any new UI. I leave its "Recognizing" label alone: putting up a second dialog midway would mean another fragment transaction at a moment when the user may have left the screen.

The repeated attempts belong right around the recognition call rather than inside the placeholder branch. If I retried inside the branch, a real result arriving there would need the translate, null and no-text handling all over again. With the wait in a private helper that returns the last answer, `result` stays a `val` with the same meaning and every branch below sees it just as before. It also keeps the smart cast safe for the lambda that passes `result` to `showResultToast`. Calling `startRecognize` recursively would be worse still, because it would repeat the opening delay, the dialog setup and the bitmap capture.

The picture is captured once, through `binding.photo.drawToBitmap()`, and the same `InputImage` goes to every attempt. That matters because the view could change during the wait, and the user expects the text from the picture they took. The placeholder test is now needed in two places, the loop and the branch, so I move it into one small predicate taking the text and whether there are blocks. The rule itself does not change: a photo that really contains those words comes with blocks and still counts as a real result.

The wait needs a limit, because a download on a poor connection may not finish at all. I settle on ten further attempts, one second apart. A count is easier to reason about than a timeout around the whole loop, which could cancel a recognition that is just about to succeed. The price is that the total time is ten seconds plus whatever the calls themselves take.

Take a recognizer that answers with the placeholder twice and then with "Bonjour" in one block. Under the present lines the first answer ends it: one call, then the ad and the toast. Under the new lines there are three calls with two one-second pauses, and "Bonjour" goes past the placeholder branch to the handling for real text. If all answers are placeholders, there are eleven calls and ten pauses, and then the same toast. If the first answer is "Bonjour" or null, the loop body never runs, so there is one call and no added delay.

The helper is called from inside the existing `try`, so an exception from a later attempt is handled just as one from the first attempt is. `delay` is cancellable, so a screen that goes away during the wait stops the loop as well. One thing still has to be checked: that `recognizeImage` is harmless to call repeatedly while the download runs. It probably is, since a user tapping again does the same thing.

A test with a fake view model and virtual time should pin down the number of calls and the time passed for four cases: an immediate result, a null answer, a placeholder that clears on the third call, and one that never clears. It should also check that the toast appears only in the last case, and that text equal to the message but with blocks is not retried.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Pause between two attempts on the same picture while the recognizer is still downloading.
+private const val DOWNLOAD_CHECK_INTERVAL_MS = 1000L
+
+// Attempts that may follow the first one before the user is told about the download.
+private const val MAX_DOWNLOAD_CHECKS = 10
+
 suspend fun CameraActivity.startRecognize() = coroutineScope {
     delay(100)
     try {
@@ -21,7 +27,8 @@
         loadingDialog?.show(supportFragmentManager, "Recognizing")
         // Rotation 0: the view is captured as it is displayed.
         val image = InputImage.fromBitmap(binding.photo.drawToBitmap(), 0)
-        val result = viewModel.recognizeImage(image)
+        // The loading dialog stays up while a recognizer download is waited for.
+        val result = recognizeOnceDownloaded(image)
         if (result == null) {
             showBackAd {
                 // A shown ad closes after startRecognize has returned, so the hint is launched in
@@ -30,10 +37,9 @@
                     showRecognizeHint()
                 }
             }
-        } else if (result.text == getString(R.string.waiting_recognizer_download)
-            && result.textBlocks.isEmpty()
-        ) {
-            // Placeholder text with no blocks goes to the user as a toast and is not translated.
+        } else if (isDownloadPlaceholder(result.text, result.textBlocks.isNotEmpty())) {
+            // Still the placeholder after the last attempt: it goes to the user as a toast and is
+            // not translated.
             showBackAd {
                 lifecycleScope.launch {
                     showResultToast(result)
@@ -70,3 +76,28 @@
         }
     }
 }
+
+/**
+ * Recognizes [image], trying again while the only answer is the download placeholder.
+ *
+ * Returns the first other answer, which may be null, or the placeholder itself when the recognizer
+ * is still not there after [MAX_DOWNLOAD_CHECKS] further attempts.
+ */
+private suspend fun CameraActivity.recognizeOnceDownloaded(image: InputImage) = coroutineScope {
+    var result = viewModel.recognizeImage(image)
+    var checksLeft = MAX_DOWNLOAD_CHECKS
+    while (checksLeft > 0
+        && result != null
+        && isDownloadPlaceholder(result.text, result.textBlocks.isNotEmpty())
+    ) {
+        delay(DOWNLOAD_CHECK_INTERVAL_MS)
+        result = viewModel.recognizeImage(image)
+        checksLeft--
+    }
+    result
+}
+
+// A photo that really shows these words has text blocks, the placeholder has none.
+private fun CameraActivity.isDownloadPlaceholder(text: String, hasBlocks: Boolean): Boolean {
+    return !hasBlocks && text == getString(R.string.waiting_recognizer_download)
+}
